The trash conversion builds its image scan task in two separate spots, so a change to what a task receives has to be made twice. The directory walk also carries a directory check that can never trigger and a skip branch that repeats the normal return. Simplify this so it is easier to follow and change, with the same tasks emitted in the same order.

For scene code 23 the converter makes a ScanTrashImageTask from the context, the config, Paths.get(path) and mParams, and hands it straight to emitter.onNext. Inside the file walk, visitFile makes the same kind of task from the same context, config and mParams, with only the path differing. If the task ever needs another argument, or the bundle comes from somewhere else, both spots must change together, and forgetting one would make a single file behave differently from a file found in a tree.

The walk has two more pieces that cost reading time without deciding anything. preVisitDirectory returns TERMINATE for a null directory and CONTINUE otherwise, but Files.walkFileTree never passes a null directory, so only CONTINUE is ever reached. SimpleFileVisitor already returns CONTINUE from that method, so inheriting it gives the same walk. In visitFile, the .nomedia branch returns CONTINUE early, and the ordinary path then returns CONTINUE as well, so the early return only exists to jump over one call.

I want a small private static helper that takes the context, config and path and supplies mParams itself. It has to be static because dealWithPath is static and its visitor needs it. Passing the bundle as a further argument would leave both callers repeating mParams, which is half of the duplication I want gone. Merging the two scenes into one walk is tempting, since walking a regular file visits it once, but that would also route scene 23 through registerAndEmit and apply the .nomedia rule to it. Those are real differences, so the scenes stay separate and share only the construction. The signature of dealWithPath stays as it is because it is public.

Take scene 24 on a directory holding a.jpg and .nomedia. Today a.jpg fails the name comparison and reaches registerAndEmit, while .nomedia matches and returns CONTINUE before it. With the condition negated, a.jpg enters the block and is emitted, .nomedia falls past it, and both end at the one remaining return. For scene 23 with a path ending in .nomedia, a task is emitted today, and it still is, because the name check lives only in visitFile. Each task still gets the value mParams holds when it is built, since the helper reads the field on every call.

A test should pin scene 23 to exactly one task for the given path, and scene 24 to one task per file with .nomedia left out, including files in a nested directory so that the inherited directory callback is exercised. It is also worth checking that both scenes pass on the bundle: ScanFileToTrashTask constructs the converter with its own params, so that is the value each task should carry. No import has to change, as Path and BasicFileAttributes are still needed by visitFile.

@@ -59,7 +59,7 @@
     public final void convertToEventualScanTask(Context context, ScanTaskConfig config, String path, ObservableEmitter<EventualScanTask> emitter, List<Throwable> errors) {
         if (config.getSceneCode() == 23) {
             DefaultLogger.d("ScanFileToTrashTaskConverter", "Start ScanTrashImageTask , file is not in cloud.");
-            emitter.onNext(new ScanTrashImageTask(context, config, Paths.get(path), mParams));
+            emitter.onNext(newTrashTask(context, config, Paths.get(path)));
         } else if (config.getSceneCode() == 24) {
             // TaskEmitter pairs the semi task with the Rx emitter, and each file found is passed
             // through its registerAndEmit.
@@ -77,18 +77,18 @@
         emitter.onComplete();
     }
 
+    /**
+     * Builds the task for one file. Both scenes go through here, so a single file and a file found
+     * by the walk are handed the same context, config and bundle.
+     */
+    private static ScanTrashImageTask newTrashTask(Context context, ScanTaskConfig config, Path path) {
+        return new ScanTrashImageTask(context, config, path, mParams);
+    }
+
     public static void dealWithPath(Context context, String path, ScanTaskConfig config, TaskEmitter emitter) throws IOException {
         // If the path names a regular file rather than a directory, walkFileTree calls visitFile
         // once for that file.
         Files.walkFileTree(Paths.get(path), new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes ignored) {
-                if (dir == null) {
-                    return FileVisitResult.TERMINATE;
-                }
-                return FileVisitResult.CONTINUE;
-            }
-
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes unused) {
                 // The MIME type is computed only for the log line; it does not filter which files
@@ -97,10 +97,9 @@
                 DefaultLogger.d("ScanFileToTrashTaskConverter", "Start visit each media, file is [%s]. MimeType is [%s]. ", file.toString(), mimeType);
                 // Files named .nomedia are skipped; every other file, whatever its type, gets a
                 // ScanTrashImageTask.
-                if (file.getFileName().toString().equals(".nomedia")) {
-                    return FileVisitResult.CONTINUE;
+                if (!file.getFileName().toString().equals(".nomedia")) {
+                    emitter.registerAndEmit(newTrashTask(context, config, file));
                 }
-                emitter.registerAndEmit(new ScanTrashImageTask(context, config, file, mParams));
                 return FileVisitResult.CONTINUE;
             }
 
